When a template uses a header field inside an entry, the entry's query field set includes that field but not the field its value depends on. A header amount placed in an entry row arrives without its currency or unit field, and a header multi-type base data field arrives without its type field, so the value cannot be formatted or resolved properly. Such header fields should bring along what they depend on, always taken from the header, even if the entry has a field with the same key. Results for the header itself and for the entry's own fields must stay as they are.

The method works in two stages that disagree about where a field lives. The first loop looks up each used field on `entityType` only, and from that property decides whether a control field or a type field has to come along. The second stage, which runs only for an entry, accepts that a field may be missing on the entry and present on the header, and leaves such a name unprefixed so that it is read from the header. So a header field used in an entry is recognised when it is named, but not when its dependencies are collected.

Take an entry `entryentity` with a `qty` that has no control field, and a header that holds a decimal `totalamount` controlled by the header field `currency`. With used fields {qty, totalamount}, `entityType.getProperty("totalamount")` gives null, neither `instanceof` branch matches, and nothing is added. The present result is {entryentity.qty, totalamount}. The amount is queried and its currency is not. A header `ItemClassProp` loses its type field in the same way. With the new lines the result is {entryentity.qty, totalamount, currency}.

The obvious small repair is to fall back to `mainEntityType.getProperty` in the first loop and leave the rest alone. That is right for the example above, but wrong as soon as the entry has a `currency` of its own. The bare name `currency` would go into the shared set, the second stage would find it on the entry, and the output would be `entryentity.currency`. The header amount would then come with the entry's currency, and the header's currency would still be missing. That is arguably worse than a plain gap, because the query looks complete.

The root of it is that the intermediate set holds bare names and forgets which entity each one came from. I therefore want to settle the owner once per field and put only finished query names into the set. `findOwnerType` carries the rule the second stage already applies: a field the entry lacks and the header has belongs to the header, and everything else belongs to the entity passed in. `toQueryField` prefixes a name only when its owner is an entry. With that, the second pass over the set has no job left and goes away.

The dependency is then resolved starting from the owner of the used field, not from `entityType`. For an entry decimal the owner is the entry, so its control field is still sought on the entry first and on the header second, as today. For a header decimal the owner is the main entity, so its control field stays unprefixed whatever the entry contains. With a `currency` on both levels and used fields {currency, totalamount}, the set becomes {entryentity.currency, totalamount, currency}: two separate columns that one bare name could not have expressed.

The other cases have to come out unchanged. An entry `price` whose control field exists only on the header still gives {entryentity.price, currency}. A field that neither entity has keeps the entry prefix, because the rule only moves a field to the header when the header really has it. A dotted field such as `customer.name` is still looked up by its first segment and keeps its full path in the name. For the header, `findOwnerType` returns the entity it was given, no name gets a prefix, and the main organisation is still added only in that branch.

The signature stays as it is, since `QueryDataProvider` calls the method once with the main entity in both places and once with an entry, each time passing a fresh set. The method still only reads `usedFields` and still returns a new `HashSet`. The one difference a caller can notice is that an entry's result may contain additional unprefixed header names. The entry query probably accepts those already, because header-only control fields take that form today, but I would still check that the row filling copes with a header field and an entry field of the same key side by side.

Two comments need to follow the behaviour. The description at the top says that for an entry each name is prefixed, which is already too broad given the header fallback, and the method's Javadoc says nothing about header fields used in an entry. Both should state the rule, as it is what a reader needs to predict the output.

A test should pin down the header amount used in an entry, with the currency on the header only and then on both levels, and the same pair for a multi-type base data field with its type field. Beside those I would keep guards for an entry decimal with a header-only control field, an unknown field that keeps its prefix, and a header call that still returns bare names plus the main organisation.

@@ -1,6 +1,7 @@
 /*
  * Builds the query field set for one entity from the fields a template uses. It adds the fields
- * those values depend on and, for an entry, prefixes each name with the entry key.
+ * those values depend on and, for an entry, prefixes the entry's own fields with the entry key.
+ * Header fields used in an entry keep their plain names and bring their own header dependencies.
  */
 package kd.bos.print.service.dataprovider;
 
@@ -25,6 +26,7 @@
     /**
      * 把实体上用到的字段扩展成查询字段：加上取值所依赖的字段（小数的币种/单位控制字段、多类别基础资料的
      * 类型字段），表头再加上主组织；分录字段加上分录标识前缀（如 "qty" 变成 "entryentity.qty"）。
+     * 分录中用到的表头字段（分录上没有而表头有）不加前缀，它所依赖的字段也取表头的。
      *
      * @param usedFields     实体上用到的字段，"a.b" 形式的字段按第一段查找属性
      * @param mainEntityType 主实体
@@ -33,23 +35,27 @@
      */
     public static Set<String> extendFields(Set<String> usedFields, MainEntityType mainEntityType,
             EntityType entityType) {
-        // Works on a copy, so usedFields is never changed and every used field stays in the
-        // result.
-        Set<String> fields = new HashSet<>(usedFields);
+        // Holds finished query names, so a header field and an entry field with the same key stay
+        // apart. usedFields is only read.
+        Set<String> fields = new HashSet<>();
         for (String fieldKey : usedFields) {
             // Only the first segment is looked up: "customer.name" checks the property "customer".
             // A field with no matching property adds nothing extra.
             String usedKey = fieldKey.split("\\.")[0];
-            IDataEntityProperty property = entityType.getProperty(usedKey);
+            fields.add(toQueryField(fieldKey, mainEntityType, entityType));
+            // Dependencies are searched from the owner of the field: those of a header field come
+            // from the header, even if the entry has a field with the same key.
+            EntityType ownerType = findOwnerType(fieldKey, mainEntityType, entityType);
+            IDataEntityProperty property = ownerType.getProperty(usedKey);
             if (property instanceof DecimalProp) {
                 String controlPropName = ((DecimalProp) property).getControlPropName();
                 if (StringUtils.isNotBlank(controlPropName)) {
-                    fields.add(controlPropName);
+                    fields.add(toQueryField(controlPropName, mainEntityType, ownerType));
                 }
             } else if (property instanceof ItemClassProp) {
                 String typePropName = ((ItemClassProp) property).getTypePropName();
                 if (StringUtils.isNotBlank(typePropName)) {
-                    fields.add(typePropName);
+                    fields.add(toQueryField(typePropName, mainEntityType, ownerType));
                 }
             }
         }
@@ -60,22 +66,27 @@
             if (StringUtils.isNotBlank(mainOrg)) {
                 fields.add(mainOrg);
             }
-            return fields;
         }
-        // 分录字段加上分录前缀；分录上没有的控制字段取表头的
-        Set<String> entryFields = new HashSet<>(fields.size());
-        for (String field : fields) {
-            String usedKey = field.split("\\.")[0];
-            // A field the entry lacks but the header has stays unprefixed, so it is read from the
-            // header. All other fields are prefixed, including fields neither entity has. For
-            // example, entry "entryentity" with {qty, currency}, where currency is on the header
-            // only, gives {entryentity.qty, currency}.
-            if (entityType.getProperty(usedKey) == null && mainEntityType.getProperty(usedKey) != null) {
-                entryFields.add(field);
-            } else {
-                entryFields.add(entityType.getName() + "." + field);
-            }
+        return fields;
+    }
+
+    /**
+     * 字段所属的实体：分录上没有而表头有的字段属于表头，其余（包括两者都没有的）属于传入的实体。
+     */
+    private static EntityType findOwnerType(String field, MainEntityType mainEntityType, EntityType entityType) {
+        String usedKey = field.split("\\.")[0];
+        if (entityType instanceof EntryType && entityType.getProperty(usedKey) == null
+                && mainEntityType.getProperty(usedKey) != null) {
+            return mainEntityType;
         }
-        return entryFields;
+        return entityType;
+    }
+
+    /**
+     * 字段的查询名：属于分录的加上分录标识前缀，属于表头的保持不变。
+     */
+    private static String toQueryField(String field, MainEntityType mainEntityType, EntityType entityType) {
+        EntityType ownerType = findOwnerType(field, mainEntityType, entityType);
+        return ownerType instanceof EntryType ? ownerType.getName() + "." + field : field;
     }
 }
